The planner has no bound on how deep a goal tree may grow. If a pattern's solution contains the goal it is meant to solve, directly or through other goals, planning can descend forever and never reach an alternative.

Let whoever creates a planner optionally set a maximum tree depth, with the root at depth zero. A pattern needing sub-goals beyond that depth should be passed over for the node's next candidate. If planning then fails at the root, say on the error output that the limit played a part. Reject negative limits. Planners created without a limit must behave as today.

The class comment describes the search: a category 2 pattern loads a solution process and creates one child goal node per goal activity, and a node that runs out of candidates sends its parent back to try another. Nothing in that description ends a branch because it has become too deep. The only way back up is for a node to run out of candidates, and a branch that keeps finding matching patterns never runs out.

The trouble comes with recursive knowledge. Take a goal A whose candidates are P and then Q, where P is category 2 with a single goal activity asking for A again, and Q is category 1. Today the root takes P and gets a child for A, the child takes P and gets a child for A, and so on. Q sits second in every list and is never tried. The call does not return; the tree simply grows until memory runs out.

I want a bound on depth, not on the number of steps. A step budget would also stop the loop, but it would abandon the whole search at an arbitrary moment, and the plan ending in Q would still be missed. A depth bound turns the runaway branch into an ordinary dead end, so the existing backtracking carries on and can still find Q.

Another option is to refuse any goal that already appears among its ancestors. That forbids legitimate recursion, where the same goal is worth splitting once or twice before a simple pattern settles it. It also needs a notion of when two goals are equal, which would have to be checked in Goal. A number chosen by the creator of the planner is simpler and makes no claim about goal identity.

The limit belongs to the planner object, so I pass it to a constructor and keep it in a final field. The program already holds one shared planner built with new WorkflowPlanner(), and that has to go on compiling and planning exactly as before. Since a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and let it delegate with UNLIMITED_DEPTH, which is Integer.MAX_VALUE.

Depth counts from the root at zero, and maxDepth is the deepest level at which a node may stand. A node may therefore have children only when its own depth is strictly below maxDepth. Zero is meaningful: the root has to be settled without any sub-goals. A negative value means nothing sensible, so the constructor throws IllegalArgumentException instead of quietly reading it as unlimited or as zero.

The check sits in the loop over activities, inside the branch for type 18, before the sub-goal is fetched from goalDao. I considered refusing every category 2 pattern at the limit before its solution is loaded, but that is too coarse. A solution with no goal activities adds no child nodes, so it cannot break the limit and should stay usable at the deepest level. Checking at the first goal activity draws exactly that line, at the cost of loading the process and its activities.

When the check fails I clear isChildrenMatchMakingSuccessful and break out of the loop, which is the flag the loop already uses for children that do not match. The code after the loop should then push the node back so that it takes its next candidate, as the class comment describes for failed patterns. Reusing that route means the limit needs no second form of backtracking.

For the depth itself I count the ancestors through getParentNode(), which the root test already calls on the current node. Storing a depth on the node would mean changing PlannerTreeNode, a wider change than this needs. The walk happens again for each goal activity, but it is only as long as the limit permits, and an unlimited planner returns before walking at all. It does assume that children have their parent set when the node is expanded, which probably holds since backtracking relies on it.

Following the example with a limit of 2: the root at depth 0 takes P, its child at depth 1 takes P, and the grandchild at depth 2 takes P and is refused, because 2 < 2 is false. It then takes Q and becomes a leaf, and a flow comes back. If P is the only candidate, the grandchild runs out, then the child, then the root, and the call returns null instead of running on. Both results suppose that each node keeps its own candidate list, which is probably so but still has to be checked in PlannerTreeNode.

A null result alone would leave the user unable to tell a goal that has no plan from a limit set too low. So I record in depthLimitReached that some pattern was passed over, and print one line to System.err where the root gives up. The flag is reset beside the clearing of the stack and the score list, so an earlier call on a shared planner cannot colour a later one. It says only that the limit was met somewhere in the search, not that a higher limit would succeed, and the wording keeps to that. An unlimited planner cannot set the flag, so its output does not change.

Tests should pin down the recursive goal with P and Q at limit 2, expecting a flow whose deepest node uses Q, and the same goal with only P, expecting null and the extra message. At limit 0, a category 1 root should still plan, as should a category 2 pattern without goal activities, while one with a goal activity should be refused. I also want a case for the rejection of -1, and one where a planner that has hit its limit then fails on an unrelated goal without repeating the message.

@@ -4,9 +4,11 @@
  * category 1 pattern settles the node as a leaf. A category 2 pattern loads a solution process and
  * creates one child goal node for each goal activity, and every child must match successfully
  * before the node is expanded. When a node runs out of candidates, its parent's expansion is
- * withdrawn and the parent goes back on the stack to try its next candidate. The stack and the
- * score list are instance fields shared by both methods, which is why the public method is
- * synchronized.
+ * withdrawn and the parent goes back on the stack to try its next candidate. An optional depth
+ * limit keeps the tree from growing without end: a category 2 pattern that would create children
+ * below the limit counts as failed, and the node tries its next candidate. The stack, the score
+ * list and the record of a reached limit are instance fields shared by both methods, which is why
+ * the public method is synchronized.
  */
 package powerx.planner;
 
@@ -32,6 +34,34 @@
 
     // 模式评分列表
     private LinkedList<ScoredRecord> patternScoreList = new LinkedList<ScoredRecord>();
+
+    // 不限制转换树深度
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    // 转换树的最大深度, 根结点的深度为0
+    private final int maxDepth;
+
+    // 本次规划中是否有模式因深度上限而被放弃
+    private boolean depthLimitReached = false;
+
+    /*
+     * 功能说明： 创建不限制转换树深度的规划器。
+     */
+    public WorkflowPlanner() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /*
+     * 功能说明： 创建限制转换树深度的规划器。根结点的深度为0, 任何结点的深度都不会超过maxDepth;
+     * maxDepth为0时, 根结点只能使用不含子目标的模式。maxDepth为负数时抛出IllegalArgumentException。
+     */
+    public WorkflowPlanner(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException(
+                    "maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     /*
      * 功能说明： 1. 对输入的参数进行检查, 若目标或上下文为null, 打印错误消息
@@ -64,6 +94,8 @@
         unexpanded.clear();
         patternScoreList.clear();
         unexpanded.push(root);
+        // The record of a reached limit belongs to one call only.
+        depthLimitReached = false;
 
         // 3. 调用匹配器取得目标对应的模式列表
         MatchMakingResult matchResult;
@@ -166,6 +198,11 @@
                     if (curNode == flow.getRoot() || curNode.getParentNode() == null) {
                         // Once the root has tried every candidate, there is nothing left to
                         // backtrack to, so planning fails.
+                        if (depthLimitReached) {
+                            // The limit was met somewhere in the search, so a higher one may help.
+                            System.err.println("\n[WorkflowPlanner] : 转换树深度达到上限 "
+                                    + maxDepth + ", 部分模式未被采用");
+                        }
                         return null;
                     }
 
@@ -247,6 +284,14 @@
                     // Only goal activities (type 18) produce child nodes, and every other activity
                     // type is ignored here.
                     if (act.getActivityType() == 18) {
+                        // 子结点将超过深度上限, 放弃该模式
+                        if (!mayHaveChildren(curNode)) {
+                            // A solution without goal activities never gets here, so it stays
+                            // usable at the deepest level.
+                            depthLimitReached = true;
+                            isChildrenMatchMakingSuccessful = false;
+                            break;
+                        }
                         // 调用接口根据Id取得目标对象
                         Goal subGoal = PlannerHelper.goalDao.getById(act.getGoalId());
                         // 将匹配到的模式列表加入到模式评分列表
@@ -315,4 +360,22 @@
 
     }// endMethod
 
+    /*
+     * 功能说明： 判断在不超过深度上限的前提下, 给定结点是否可以拥有子结点。
+     */
+    private boolean mayHaveChildren(PlannerTreeNode node) {
+        if (maxDepth == UNLIMITED_DEPTH) {
+            return true;
+        }
+        // 结点的深度等于其祖先结点的个数
+        int depth = 0;
+        PlannerTreeNode ancestor = node.getParentNode();
+        while (ancestor != null) {
+            depth++;
+            ancestor = ancestor.getParentNode();
+        }
+        // Children stand one level below the node, so the node itself must be above the limit.
+        return depth < maxDepth;
+    }
+
 }
